SeekArc can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, read its value or change it, although it is a seek control. Let it take focus by default, unless the layout or style says otherwise. Arrow and plus/minus keys should move it by about a twentieth of max, and Home and End should jump to the ends. Screen readers should see a seek bar with its range and be able to step it. Listeners should get each such step as a complete user gesture: start, change, stop. Touch handling and setting progress from code stay as they are.

The opening comment of the view names two ways for progress to change: the setter, which reports fromUser as false, and touches, which report it as true. Both meet in updateProgress. Nothing there speaks of keys or accessibility services, so a person who does not put a finger on the arc has no way to move it. For a control whose whole job is picking a value, that is a real gap and not a matter of polish.

The first obstacle is focus. A plain View is not focusable unless something makes it so, and key events go to the focused view, so a key handler alone would achieve nothing. I make the arc focusable in an init block, but I read android.R.attr.focusable from the attributes and the style first and fall back to true. Setting it blindly would overrule a layout that deliberately says false, because the superclass constructor has already applied that value by the time init runs.

I leave focus in touch mode alone. Touch users therefore should not find the arc grabbing focus from a text field when a screen opens. With a keyboard or a D-pad the arc does join the navigation order, and it could receive initial focus on some screens. That is a visible consequence of the request and cannot be avoided if keys are to reach the view at all.

For the step size I take max divided by twenty, rounded, and never less than one. A fixed step of one would need a hundred presses on the default range, and a fixed larger number would be wrong for a small max. With max at 100 the step is 5; with max at 7 the quotient is 0.35, which rounds to 0 and is lifted to 1. I keep it private, since nothing yet suggests that a caller needs to tune it.

Left and minus go down, right, plus and equals go up. Equals is there because on many keyboards plus is the shifted form of that key. I do not take the up and down keys: a D-pad user needs them to leave the control, and left and right already cover both directions. Home and End go to 0 and max, which spares a long run of presses and reuses the same path.

Take max at 100 and progress at 50. Today a press of the right key has no handler in this view, so the value stays 50 and the listener hears nothing. With the new handler the target is 55, and the listener receives onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, then onStopTrackingTouch. The arc redraws because updateProgress still ends with invalidate.

Now take progress at 98. The target is 103, which moveTo clamps to 100, so the last press makes a shorter step and lands on the end. At 100 another press gives 105, clamps to 100 again, equals the current value and makes moveTo return false. The key then falls through to super.onKeyDown, which lets the system move focus onward instead of trapping the user at the end of the arc.

The bracketing with start and stop deserves a word, because the simpler choice is to call updateProgress alone. The interface offers three callbacks, and a listener that applies its value only in onStopTrackingTouch is a natural way to use it. Such a listener would see the change from a key but never act on it. Sending the full sequence keeps it working without any new callback, and I document that on the interface, since the method names speak only of touch.

The early return for an unchanged value has to sit in moveTo as well as in updateProgress. Without it a press at the end would send start and stop around nothing, and a listener could apply the same value again on every press. The same method checks isEnabled, so neither a key nor an accessibility action moves a disabled arc. A max of 0 needs no special branch, because every target clamps to 0 and equals the progress.

For screen readers I describe the node as a SeekBar with an integer RangeInfo from 0 to max and the current progress. Borrowing the platform class name is what tells a service which kind of control it is dealing with; the view's own name would mean nothing to it. Scroll forward and backward are offered only while the arc is enabled and only in a direction that has room, so at 0 there is no backward action and at max no forward one.

Performing either action goes through moveTo with the same step as the keys, so both kinds of input agree on size, clamping and callbacks. I let super handle the action first, which keeps the standard ones such as focus working. I leave out the action that sets an exact value, because it arrived in a later API level than the scroll actions and would need a version check, while stepping already makes every end of the range reachable.

A service also has to learn that the value changed. In updateProgress I send TYPE_VIEW_SELECTED after the listener call, but only when fromUser is true, and fill the event with max as the item count and the progress as the current index. The condition matters: a position that code moves regularly would otherwise talk over everything else on the screen. Touch drags send the event too, once per changed whole value, which is useful feedback, and the platform drops it when no service is running.

Nothing that callers hold on to changes shape. The two generated binding classes keep a public sbProgress field of type SeekArc, and the constructor, the listener interface and the public properties are the same as before. What a screen with this view will notice is the new focus stop and the extra callback sequences from keys or a screen reader. A screen that does not want the focus stop can say so in its layout.

A test should pin down the callback order for one right press from 50, then the shortened step from 98, and then that a press at 100 reports nothing and is not consumed. It should check that a disabled arc ignores both keys and scroll actions, and that a layout with focusable set to false is respected. For the node I would assert the range and that each direction is missing at its own end. Finally, setting progress from code should still reach the listener with fromUser false and without start or stop.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track arc and an accent-colored progress arc over the same square and maps touch
- * angles to progress. Both the progress setter and touches go through updateProgress, which clamps
- * to 0..max, ignores unchanged values and calls the listener with fromUser false or true. A change
- * of max clamps progress silently, without a listener call.
+ * angles to progress. The progress setter, touches, keys and accessibility actions all go through
+ * updateProgress, which clamps to 0..max, ignores unchanged values and calls the listener with
+ * fromUser false for the setter and true for the rest. A change of max clamps progress silently,
+ * without a listener call.
  */
 package com.bradetor.view
 
@@ -11,10 +12,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -30,6 +36,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * A step made with a key or by an accessibility service is reported like a short drag: start,
+     * one progress change with fromUser true, stop. A step that changes nothing is not reported.
+     */
     interface OnSeekArcChangeListener {
         fun onProgressChanged(seekArc: SeekArc, progress: Int, fromUser: Boolean)
         fun onStartTrackingTouch(seekArc: SeekArc)
@@ -79,6 +89,16 @@
     }
     private val arcRect = RectF()
 
+    init {
+        // Keys only reach a focused view, so the arc is focusable unless the layout or the style
+        // says otherwise.
+        val styled = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        isFocusable = styled.getBoolean(0, true)
+        styled.recycle()
+    }
+
     fun setOnSeekArcChangeListener(listener: OnSeekArcChangeListener?) {
         this.listener = listener
     }
@@ -90,6 +110,9 @@
         if (newProgress == currentProgress) return
         currentProgress = newProgress
         listener?.onProgressChanged(this, newProgress, fromUser)
+        // Changes made by code stay unannounced, so that a moving position does not talk over the
+        // rest of the screen.
+        if (fromUser) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         invalidate()
     }
 
@@ -153,7 +176,79 @@
         updateProgress((clamped / SWEEP_ANGLE * max).roundToInt(), true)
     }
 
+    /**
+     * Distance of one key press or accessibility step: 5 when max is 100, and never less than 1.
+     */
+    private val keyStep: Int
+        get() = (max.toFloat() / STEP_COUNT).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Moves to the target, clamped to 0..max, as one complete user gesture. Returns false without
+     * any listener call when the view is disabled or the progress would not change.
+     */
+    private fun moveTo(target: Int): Boolean {
+        if (!isEnabled) return false
+        val newProgress = target.coerceIn(0, max)
+        if (newProgress == currentProgress) return false
+        listener?.onStartTrackingTouch(this)
+        updateProgress(newProgress, true)
+        listener?.onStopTrackingTouch(this)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> moveTo(currentProgress - keyStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> moveTo(currentProgress + keyStep)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(max)
+            else -> false
+        }
+        // A key that moves nothing is left to the system, so focus can leave the arc at its ends.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The platform class name is what makes a screen reader treat the view as a seek control.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), currentProgress.toFloat()
+        )
+        if (!isEnabled) return
+        if (currentProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (currentProgress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = currentProgress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(currentProgress - keyStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(currentProgress + keyStep)
+            else -> false
+        }
+    }
+
     private companion object {
+        /**
+         * Number of key presses that cover the whole range, apart from rounding.
+         */
+        const val STEP_COUNT = 20
+
         /**
          * 135 degrees is down and to the left of the center; sweeping 270 degrees clockwise ends
          * at 45, down and to the right, which leaves the gap at the bottom.
